The hashing helpers only produce MD5. Code that has to match a checksum made with SHA-1 or SHA-256, such as a server that publishes SHA-256 digests for archives, has to build its own MessageDigest and hex formatting, which duplicates the careful file reading and hex code already here. Callers should be able to pick the algorithm for both text and file hashing and get the same lower-case hex output. Existing MD5 calls must keep their exact results. An algorithm name the platform does not know should fail clearly rather than look like an unreadable file.

Today `md5` and `md5ByFile` each get a fresh digest from `createDigest()`, which calls `MessageDigest.getInstance(MD5)` with the private constant "MD5". It wraps the `NoSuchAlgorithmException` in an `IllegalStateException`, with the comment that every Java platform has MD5. The text path feeds the UTF-8 bytes in one go. The file path streams the file through an 8192-byte buffer, feeding only `read` bytes per chunk, and returns null on any `IOException`. Both paths end in `toHex`. Nothing in that pipeline depends on MD5 except the algorithm name passed to `getInstance`. So the gap is simply that the name is hard-wired.

The smallest change that fills it is to let the algorithm name travel from the public entry points down to `createDigest`. I add `hash(text, algorithm)` and `hashByFile(filePath, algorithm)`, move the bodies of `md5` and `md5ByFile` into them, and reduce the two old methods to one-line delegations that pass `MD5`. `createDigest` then takes the algorithm as a parameter. The streaming loop, the null-on-IOException contract, the close in `finally` and `toHex` all stay exactly as they are. The SHA variants therefore get the same careful handling of the short last chunk and the same lower-case output.

I considered adding dedicated `sha256` and `sha256ByFile` methods instead. That would mean two more copies of the same shape for every further algorithm, or a private helper that is really the generic method anyway. A string parameter matches how `MessageDigest` itself is addressed. To save callers from typing names, I make `MD5` public and add `SHA_1` and `SHA_256` next to it. These three are the names every Java platform is required to provide. Widening `MD5` from private to public breaks nothing. An enum would be stricter, but it would force a mapping layer and keep out names that Android does support, such as SHA-512.

The one real design question is what happens with a name the platform does not know. With a free-form string this can now happen, while before it could not. I throw `IllegalArgumentException` carrying the name and the original exception. A wrong algorithm name is a programming error, not a runtime condition, so it should not be folded into the null that `hashByFile` returns for unreadable files. Because `createDigest(algorithm)` is called before the `try` block in `hashByFile`, the exception escapes no matter whether the file exists. The `catch (IOException e)` could not swallow it anyway. I note that in the Javadoc. The old comment in `createDigest` about every platform having MD5 becomes incomplete, so I replace it with one saying that MD5, SHA-1 and SHA-256 are always present and only another name reaches this branch.

Does the exception type change for MD5 callers? In principle `md5` used to wrap a missing algorithm in `IllegalStateException` and would now get `IllegalArgumentException`. But MD5 is guaranteed present, so that branch never runs for `md5` or `md5ByFile`, and no caller can observe the difference. The API client hashes a built string with `Utils.md5`, and the sync service hashes a temporary zip with `Utils.md5ByFile`. Both go through the delegations and get byte-for-byte the same strings as today.

Some examples make this concrete. `md5("")` today yields "d41d8cd98f00b204e9800998ecf8427e" through `createDigest()` and `toHex`. Afterwards it yields the same value through `hash("", MD5)`. `hash("", SHA_256)` is new and yields "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which I quote in the Javadoc as the counterpart of the existing MD5 example. `hash("x", "NOPE")` throws `IllegalArgumentException` with the message "Unknown digest algorithm: NOPE". `hashByFile("/missing", SHA_1)` returns null, just as `md5ByFile("/missing")` does today.

On output length, `toHex` already sizes its char array from `bytes.length`, so no change is needed there. A 16-byte MD5 digest still gives 32 characters, a 20-byte SHA-1 digest gives 40, and a 32-byte SHA-256 digest gives 64. Its comment mentions the MD5 case only as an example, and that example stays true. Case of the algorithm name is not an issue, because `MessageDigest.getInstance` matches names case-insensitively. A caller passing "sha-256" gets the same digest as with `SHA_256`.

The file header and class comments describe MD5 only, so I update both. The header now says that `hash` and `hashByFile` take a digest for the named algorithm, with `md5` and `md5ByFile` passing MD5. The class Javadoc mentions the three algorithms. `isInternetEnabled` is unrelated and stays untouched. No import is needed, since `MessageDigest`, `NoSuchAlgorithmException`, `Charset` and the annotations are all already imported.

A test should pin down the following. `md5` and `hash(..., MD5)` agree on the empty string and on a non-ASCII string, which checks that the UTF-8 encoding is shared. `hash("", SHA_1)` equals "da39a3ee5e6b4b0d3255bfef95601890afd80709", and the SHA-256 value above matches. `hashByFile` on a file larger than 8192 bytes matches `hash` over the same content read as a string, or a digest computed directly. That shows the chunked update path works for the longer digests. The null return for a missing file and the `IllegalArgumentException` for an unknown name should both be asserted. The unknown-name case should also be checked against a missing path, to confirm the exception wins over the null.

This stays a purely additive change. The stored and transmitted MD5 values that the server probably compares against do not move, and nothing about the sync or API code needs to change. Adopting SHA-256 there would be a separate decision, tied to whatever the server expects.

@@ -1,7 +1,7 @@
 /*
- * Static helpers. md5 and md5ByFile each take a new MessageDigest from createDigest, feed it the
- * bytes and turn the digest into text with toHex. isInternetEnabled asks the connectivity system
- * service for the active network.
+ * Static helpers. hash and hashByFile each take a new MessageDigest for the named algorithm from
+ * createDigest, feed it the bytes and turn the digest into text with toHex; md5 and md5ByFile pass
+ * MD5. isInternetEnabled asks the connectivity system service for the active network.
  */
 package com.landano.hpsps.utils;
 
@@ -19,11 +19,17 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 hashes as lower-case hex, and whether the device is online.
+ * MD5, SHA-1 or SHA-256 hashes as lower-case hex, and whether the device is online.
  */
 public class Utils {
 
-    private static final String MD5 = "MD5";
+    /**
+     * Algorithm names for hash and hashByFile. Every Java platform provides these three; other
+     * names the platform knows, such as "SHA-512", work as well.
+     */
+    public static final String MD5 = "MD5";
+    public static final String SHA_1 = "SHA-1";
+    public static final String SHA_256 = "SHA-256";
     /**
      * Maps a nibble value 0 to 15 to its lower-case hex digit.
      */
@@ -36,7 +42,19 @@
      */
     @NonNull
     public static String md5(@NonNull String text) {
-        return toHex(createDigest().digest(text.getBytes(Charset.forName("UTF-8"))));
+        return hash(text, MD5);
+    }
+
+    /**
+     * Hash of the UTF-8 bytes of the text with the named algorithm, such as MD5, SHA_1 or SHA_256,
+     * for example SHA_256 of "" gives
+     * "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".
+     *
+     * @throws IllegalArgumentException when the platform does not know the algorithm
+     */
+    @NonNull
+    public static String hash(@NonNull String text, @NonNull String algorithm) {
+        return toHex(createDigest(algorithm).digest(text.getBytes(Charset.forName("UTF-8"))));
     }
 
     /**
@@ -44,9 +62,20 @@
      */
     @Nullable
     public static String md5ByFile(@NonNull String filePath) {
+        return hashByFile(filePath, MD5);
+    }
+
+    /**
+     * Hash of the file's bytes with the named algorithm, or null when the file cannot be read.
+     *
+     * @throws IllegalArgumentException when the platform does not know the algorithm, even if the
+     *                                  file is missing
+     */
+    @Nullable
+    public static String hashByFile(@NonNull String filePath, @NonNull String algorithm) {
         // A new digest for each call, because a MessageDigest keeps its running state between
         // updates.
-        MessageDigest digest = createDigest();
+        MessageDigest digest = createDigest(algorithm);
         byte[] buffer = new byte[8192];
         InputStream in = null;
         try {
@@ -81,12 +110,12 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    private static MessageDigest createDigest() {
+    private static MessageDigest createDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance(MD5);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform has MD5.
-            throw new IllegalStateException(e);
+            // MD5, SHA-1 and SHA-256 are on every Java platform, so only another name gets here.
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
         }
     }
 
